The update preview turns some database values into text nobody can read. A time-of-day column gets a date it never had, local date-times appear in raw ISO form unlike every other timestamp, decimals can show up as 1E+3, and binary columns show a meaningless array identifier.

Preview cells should be readable for all of these. Times should show only hours, minutes and seconds, local date-times should look like other timestamps, decimals should be written in plain digits, and binary should appear as 0x-prefixed hexadecimal, with long values cut short and their total size stated. Every other value keeps its present text.

Every preview cell becomes text in formatData, which knows three kinds of value. Anything NullUtils.isValueNull accepts becomes an empty string, any java.util.Date goes through DateUtils.formatDateGroup with the YMDHMS pattern, and Double, Long, Integer and Float go through DataTransformUtils.getNumberString. Everything else ends at data.toString(). That last step suits strings and booleans, but several ordinary database types have a toString that is meant for programmers and not for someone checking a preview.

The time case is different, because there the value is caught by the wrong branch. java.sql.Time extends java.util.Date, so isDateType says yes and the value is formatted with a pattern that includes year, month and day. Time.valueOf("10:15:30") therefore probably appears with 1970-01-01 in front of it. The column holds no date, so the preview invents one. The check for times has to come before the date check, and I want a comment there, since swapping the two branches would bring the problem back without any compile error.

The java.time classes miss the date branch altogether. LocalDateTime.of(2024, 3, 5, 10, 15) is not a java.util.Date, so it comes out as 2024-03-05T10:15, with a T in the middle and no seconds, while a Timestamp for the same moment uses the YMDHMS form. LocalTime.of(9, 0) comes out as 09:00. Which class arrives probably depends on the driver, and a user should not be able to tell from the preview.

For LocalDateTime I convert to a Timestamp and hand it to the same formatDateGroup call with the same two style arguments. Writing a second pattern in this class would be shorter, but it would have to copy what FineDateStyleFormat.SPLIT produces, and the two could drift apart. The cost is that Timestamp.valueOf reads the value in the JVM's default zone, so a local time that falls inside a daylight-saving gap moves forward. That is a narrow case, and it is the price of giving both kinds of timestamp one formatter.

For times of day I bring java.sql.Time to a LocalTime and use one HH:mm:ss formatter for both classes. Time.valueOf("10:15:30") then gives 10:15:30 and LocalTime.of(9, 0) gives 09:00:00. Fractions of a second are not shown. I leave LocalDate and the types that carry an offset on the toString path: 2024-03-05 is already readable, and turning an offset value into a local timestamp would drop information the user may need.

BigDecimal is left out of isNumberType, so it reaches toString, which switches to an exponent when the scale is negative or the value is very small. new BigDecimal("1E+3") shows 1E+3 today, and new BigDecimal("0.0000001") shows 1E-7. With toPlainString they become 1000 and 0.0000001. A value such as 10.50 reads the same either way, trailing zero included, so ordinary amounts do not move.

The obvious alternative is to add BigDecimal to the list in isNumberType and let getNumberString handle it. I decide against that because I would first have to check whether that helper goes through a double, which would lose digits on wide decimals. toPlainString is exact by definition. Its weakness is a huge exponent, which would give a very long string, but database decimals are normally bounded well below the point where that hurts. Short, Byte and BigInteger already print plain digits and stay where they are. The comment in isNumberType names BigDecimal as falling through to toString, so it has to be corrected.

A byte array is the worst case, because its toString is a type tag and a hash code: two equal values print differently and the content never appears. I render it as hexadecimal after 0x, so the bytes 0A and FF give 0x0AFF. A binary column may hold whole documents, so I show at most 32 bytes and then state the full length; a 40-byte value gives 64 digits followed by "... (40 bytes)". Exactly 32 bytes are shown in full with no suffix. An empty array gives a bare 0x, which keeps it distinct from the empty string used for null.

All of this stays behind formatData. The signature of getUpdatePreview does not change, and DispatchServiceImpl simply returns its result, so the caller only sees better cell text. The null check still runs first, which means none of the new branches can receive a null. I also keep the fallback to toString for types nobody has thought of, and add a line to the class comment so that the rendering rule is stated up front.

A test should go through getUpdatePreview with a small data model and compare cell text. It should pin a java.sql.Time without any date, a LocalDateTime and the equivalent Timestamp giving equal strings, a LocalTime on the full hour with its seconds, and both exponent examples in plain digits. For binary it should cover 0, 2, 32 and 33 bytes, including a byte above 7F, since sign handling is the usual slip there. A plain Timestamp, an Integer and a String belong in the same test to show that their text stays put.

@@ -3,6 +3,9 @@
  * arrays and its field descriptions. The singleton gets rows with getDataModel, the SQL through
  * the model's visitor hook and the fields with getFields. For a SQL model this resolves the field
  * info twice per preview.
+ *
+ * Cells are meant to be read by people, so times of day, date-times, decimals and binary values
+ * each get their own text form; any other type uses its toString.
  */
 package com.solberix.update.dispatch.preview;
 
@@ -17,11 +20,22 @@
 import com.solberix.utils.date.FineDateFormat;
 import com.solberix.utils.date.FineDateStyleFormat;
 
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
 
 public enum PreviewManager {
     INSTANCE;
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final String BINARY_PREFIX = "0x";
+    // Binary columns can hold whole documents, so a cell shows only the leading bytes.
+    private static final int MAX_BINARY_BYTES = 32;
 
 
     public TablePreviewResultBean getUpdatePreview(PreviewModel model) {
@@ -70,25 +84,63 @@
         if (NullUtils.isValueNull(data)) {
             return "";
         }
-        // Any java.util.Date subclass, including SQL dates and timestamps, is formatted with the
-        // YMDHMS pattern.
+        // java.sql.Time is a java.util.Date too, so times must be handled before dates or they
+        // would be shown with a date they do not have.
+        if (isTimeType(data)) {
+            return formatTime(data);
+        }
+        // Any other java.util.Date subclass, including SQL dates and timestamps, and LocalDateTime
+        // are formatted with the YMDHMS pattern.
         if (isDateType(data)) {
-            return DateUtils.formatDateGroup(FineDateFormat.YMDHMS, FineDateStyleFormat.SPLIT, data).toString();
+            return formatDateTime(data);
         }
         if (isNumberType(data)) {
             return DataTransformUtils.getNumberString((Number) data);
+        }
+        if (data instanceof BigDecimal) {
+            // toString may switch to an exponent, such as 1E+3.
+            return ((BigDecimal) data).toPlainString();
+        }
+        if (data instanceof byte[]) {
+            return formatBinary((byte[]) data);
         }
         return data.toString();
     }
 
     private boolean isDateType(Object data) {
-        return data instanceof Date;
+        return data instanceof Date || data instanceof LocalDateTime;
+    }
+
+    private boolean isTimeType(Object data) {
+        return data instanceof Time || data instanceof LocalTime;
     }
 
     private boolean isNumberType(Object data) {
-        // Only these four boxed types count, so other Number types such as BigDecimal or Short
-        // fall through to toString.
+        // Only these four boxed types count. BigDecimal has its own branch in formatData, and
+        // other Number types such as Short fall through to toString.
         return data instanceof Double || data instanceof Long || data instanceof Integer || data instanceof Float;
+    }
+
+    private String formatTime(Object data) {
+        LocalTime time = data instanceof Time ? ((Time) data).toLocalTime() : (LocalTime) data;
+        return time.format(TIME_FORMAT);
+    }
+
+    private String formatDateTime(Object data) {
+        Object date = data instanceof LocalDateTime ? Timestamp.valueOf((LocalDateTime) data) : data;
+        return DateUtils.formatDateGroup(FineDateFormat.YMDHMS, FineDateStyleFormat.SPLIT, date).toString();
+    }
+
+    private String formatBinary(byte[] data) {
+        int shown = Math.min(data.length, MAX_BINARY_BYTES);
+        StringBuilder text = new StringBuilder(BINARY_PREFIX);
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format("%02X", data[i]));
+        }
+        if (shown < data.length) {
+            text.append("... (").append(data.length).append(" bytes)");
+        }
+        return text.toString();
     }
 
 
